When a sign-in fails, the callback closes the progress dialog, logs the error if there is one, and does nothing more. The page that started the sign-in is never told, so the user sees the spinner vanish with no explanation and the page cannot offer another try or restore its button. Whoever creates a sign-in callback should be able, if they wish, to be told of the failure and its cause, once the dialog has been dismissed. Callbacks and view bindings created the way they are today must keep behaving exactly as now.

The failure path of the sign-in callback is onError. It casts directory to DialogFragment, dismisses it, and passes the throwable to LogUtils.exception when it is not null. That is all it does. The comment above it states the consequence plainly: the progress dialog closes and the page stays as it is. A failure therefore reaches the log, but nothing that could tell the user about it or put the screen back into a usable state.

The cause is that the object has nowhere to keep an interested party. It carries kind, directory and f, and for a sign-in the last two are already taken by the progress dialog and the page being filled. I could have onError cast f to some page type and call it, but f is a plain Object here and this class has no business knowing which page it is. So I want a separate, optional member that hears of the failure, typed by a small interface whose only method takes the throwable.

I pass that member through a constructor instead of a setter. The constructors already set everything the object holds, and a final field means the handler is settled before the sign-in can report anything. The new constructor takes directory, f and kind in their present order, followed by the handler. The two existing constructors delegate to it with null, which also replaces their identical bodies with a single set of assignments. A single-method interface keeps the calling side light as well: Kotlin and Java code can both supply a lambda.

Overload resolution deserves a check, because there are now two constructors with four parameters. The existing one is View, Object, Object, byte and the new one is Object, Object, byte, handler. A call such as the one that passes a layout, an image view, a selected view and (byte) 14 cannot match the new one, since its third argument is a view and not a byte. In the other direction, a handler or null in fourth position cannot become a byte. The delegating calls are unambiguous for the same reason, and the callers that pass three arguments still find the constructor they use today.

Inside onError, order matters. I keep the dismissal first and the logging second, and tell the handler last. A handler that shows a message or opens another dialog then does so after the progress dialog has been told to close, and a handler that throws cannot prevent either the dismissal or the log entry. I do not catch what it throws; hiding a fault in the page's own code would only make it harder to find.

The throwable may be null, since the present code checks for that before logging. A failure without a cause is still a failure, so the handler is called in that case too and receives null. Skipping it would bring back the silent outcome for exactly those failures. The interface comment says so, so that an implementer does not read a message from the throwable without checking. It also says that the call arrives on whichever thread reports the failure, because onError does no thread switching and I am not introducing any.

Take a callback built with a dialog, a page and a kind, whose sign-in fails with new IOException("timeout"). Under the present lines the dialog is dismissed, the exception is logged and the method returns. With the new lines the same construction leaves the handler null, so the result is identical. Built with a handler as fourth argument, the callback dismisses and logs as before, and then the handler receives that same IOException. With onError(null), the present code only dismisses; the new code dismisses, logs nothing, and calls the handler with null if there is one.

The authentication helper dismisses the progress dialog itself just before it calls onError, so the dialog is already told twice to close. I leave that alone, as it has no bearing on who hears of the failure. The view bindings and the host query never need the handler, and for them the field is simply null. No screen gains a message from this change alone: the page that starts the sign-in still has to pass a handler, and choosing what to show there is probably best decided in that page.

Tests should pin down four things: a callback without a handler still dismisses and does not fail; a callback with one passes on the very same throwable, exactly once per onError call; a null throwable still reaches the handler; and the dismissal comes before the handler is called. A short check that both older constructors still set kind, directory and f, and leave the handler null, would cover the delegation.

@@ -23,7 +23,8 @@
  * Holds two objects whose meaning kind tells:
  * - a view binding (kinds 1, 3, 5, 7, 12, 14, 15 and the calendar picker's day cell): directory
  *   and f are the two views that its screen looks up, each cast there to its type;
- * - a WeChat sign-in callback: directory is the progress dialog, f the page being filled;
+ * - a WeChat sign-in callback: directory is the progress dialog, f the page being filled, and
+ *   signInErrorHandler, if one was given, is told when the sign-in fails;
  * - 27, the answer to an upload host query: directory is the query's transaction, f the handler
  *   that gets the result.
  */
@@ -35,14 +36,24 @@
 
     public Object f;
 
+    /** Told when the sign-in fails; null when nobody asked, and for every other use. */
+    public final SignInErrorHandler signInErrorHandler;
+
     /** A binding whose root is not kept; directory and f are the views it holds. */
     public DnsCacheFile(View rootView, Object directory, Object f, byte kind) {
-        this.kind = kind;
-        this.directory = directory;
-        this.f = f;
+        this(directory, f, kind, null);
     }
 
     public DnsCacheFile(Object directory, Object f, byte kind) {
+        this(directory, f, kind, null);
+    }
+
+    /**
+     * A sign-in callback that also reports a failure: directory is the progress dialog, f the page
+     * being filled, and signInErrorHandler (may be null) is told when the sign-in fails.
+     */
+    public DnsCacheFile(Object directory, Object f, byte kind, SignInErrorHandler signInErrorHandler) {
+        this.signInErrorHandler = signInErrorHandler;
         this.kind = kind;
         this.directory = directory;
         this.f = f;
@@ -65,12 +76,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    /** The sign-in failed: the progress dialog closes and the page stays as it is. */
+    /**
+     * The sign-in failed: the progress dialog closes, and the signInErrorHandler, if there is one,
+     * is told last. Without a handler the page stays as it is.
+     */
     public void onError(Throwable throwable) {
         // directory holds the progress dialog (a CommonProgressDialog).
         ((DialogFragment) this.directory).dismiss();
         if (throwable != null) {
             LogUtils.exception(throwable);
+        }
+        if (this.signInErrorHandler != null) {
+            this.signInErrorHandler.onSignInError(throwable);
         }
     }
 
@@ -79,4 +96,15 @@
     public void complete(ResponseInfo responseInfo, UploadRegionRequestMetrics metrics, JSONObject response) {
         ((RequestTransaction.RequestCompleteHandler) this.f).complete(responseInfo, metrics, response);
     }
+
+    /** Hears of a failed sign-in, so that the page can tell the user or offer another try. */
+    public interface SignInErrorHandler {
+
+        /**
+         * Called after the progress dialog was dismissed, on the thread that reports the failure.
+         *
+         * @param throwable the cause of the failure, or null when none was given
+         */
+        void onSignInError(Throwable throwable);
+    }
 }
